Once a video download starts, nothing stops it short of killing the app. The progress notification is the only place the download is visible, yet it has no way to stop it. The download then runs to the end, or to a network error, on every connection. Users who start a large file by mistake, or who are on a metered network, should be able to cancel from the notification. Cancelling should stop the transfer and remove the progress notification. It should not leave a half-written video behind, and it should not report completion or failure.

Today the service is started with a "url" extra. onStartCommand calls showNotification, which builds mBuilder and goes foreground under id 10, and then downloadVideo, which streams the body on a worker thread. The loop reads 4096-byte chunks until input.read returns -1. Nothing outside the thread can influence it. The only exits are end of stream, an exception, or a non-OK response code. The notification is built with a title, text, icon and progress bar but no actions, so it cannot be acted on.

I want a cancel button on the progress notification. The natural carrier is a PendingIntent that starts this same service with a distinct action. The service already runs only through startService and returns null from onBind, so a second start command is the existing way to talk to it. I use a public constant ACTION_CANCEL with the value "cancel_download", in the same plain style as the "download_complete" broadcast. onStartCommand checks for that action before the normal branch. A cancel intent sets a volatile cancelRequested flag and returns START_NOT_STICKY without touching the url path. That matters because the normal branch would otherwise call showNotification and downloadVideo with a null url.

The flag has to be volatile because it is written on the main thread in onStartCommand and read on the worker thread inside the loop. isDownloading is a plain static boolean, but here the worker spins in a tight read loop and must actually see the write. I considered interrupting the thread instead. Blocking reads on an HttpURLConnection stream do not reliably respond to interruption, though, and the service keeps no reference to the Thread. A flag checked once per chunk is simpler and bounds the delay to one read.

downloadVideo resets cancelRequested to false right after setting isDownloading. Otherwise a cancel tapped late during an earlier run would kill the next download on its first chunk. In the loop the check comes before the chunk is counted and written, and it breaks out. After the loop, if the flag is set, the worker closes the output stream, nulls it so the finally block does not close it twice, deletes the target file, calls a new showCancelled and returns. Returning still runs the existing finally block, which clears isDownloading, closes the input and disconnects. That is what the test helper's assertFailed style of check relies on. The cancel check sits before the fileLength != total comparison. Without that ordering, a cancelled download would always trip the "something messed." exception and show the error notification.

Deleting the file is deliberate. Every download writes to the same video.mp4, and new FileOutputStream truncates it the moment the stream opens. By the time a cancel can arrive, any earlier video is already gone, and what remains is a partial, unplayable file. Keeping it would only leave a broken file at the path Preferences may still hold from an earlier run. To hold on to the fragment I would have to write to a temporary name, and that changes where finished files land, which is outside this request.

showCancelled calls stopForeground(true), which drops the id 10 notification, and then stopSelf. It posts nothing under id 11 and sends no "download_complete" broadcast, since the user chose the outcome and needs no report. Completion and failure never stop the service. I leave that alone, because changing their lifecycle is not part of adding cancel.

There is a catch with mBuilder. publishProgress keeps reusing it, which is right for the progress notification because the button must survive every update. But showError and showComplete also reuse it to post the result under id 11. If I simply add an action to mBuilder, the "download complete" and "unable to download" notifications would carry a live cancel button. NotificationCompat.Builder has no removal call I can rely on in the version in use. So I pull the shared setup (channel "Main", title, icon, auto-cancel, low priority) into a newBuilder helper that takes the text resource. showNotification uses it for mBuilder and adds the action. showError and showComplete each build a fresh result from it. Those results previously called setProgress(0, 0, false) only to hide the bar. A fresh builder never has a bar, so the visible result is the same title, text and icon, without the button.

For the PendingIntent I target the service with getService and request code 0. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer platforms require a mutability flag and nothing here needs to fill in the intent later. The label comes from android.R.string.cancel, so no new resource is needed. The icon is 0, because recent platforms do not draw action icons anyway, and the download icon would be misleading.

The edge cases are mostly in onStartCommand. A cancel can arrive when nothing is downloading: a tap that races with completion, or a process restart where the service is created only to handle the cancel. In that case isDownloading is false and I call stopSelf(startId) so the service does not linger. If the tap lands after the worker's post-loop check of the flag but before the finally block ran, isDownloading is still true and the flag is simply ignored. The download has succeeded, and the next downloadVideo resets the flag. A cancel during connect, before any bytes arrive, takes effect on the first chunk. If the response is not OK, the error path runs as before.

For a concrete case, take an 8192-byte body with a declared length of 8192, and a cancel tapped after the first chunk. Today the loop keeps going, reaches 100 percent, showComplete records the path, broadcasts and posts id 11. With the new lines, the next read returns a chunk, the loop sees cancelRequested and breaks with total at 4096. The file is closed and deleted, id 10 disappears, no id 11 and no broadcast follow, and isDownloading ends false. A download with no cancel behaves exactly as before, except that the progress notification carries the button.

A test should pin down that a cancel start command during a download leaves no video.mp4, sends no "download_complete", and ends with isDownloading false. It should check that a cancel with no download running stops the service without starting anything or touching notifications. It should check that a fresh download after a cancel runs to completion, proving the reset. Finally, it should confirm that the posted progress notification carries one action and the id 11 result carries none.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,15 @@
     public static boolean isDownloading;
     private String downloadDir;
 
+    /**
+     * Action of the start intent sent by the progress notification's cancel button. It stops the
+     * running download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "cancel_download";
+
+    /** Set on the main thread by a cancel request and read by the worker between chunks. */
+    private volatile boolean cancelRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service runs only through startService.
@@ -58,6 +68,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request never starts a download. The worker sees the flag before writing
+            // the next chunk and stops the service itself.
+            cancelRequested = true;
+            if (!isDownloading) {
+                // Nothing to cancel, so the service must not linger for this request.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             String url = intent.getStringExtra("url");
             // Must run before downloadVideo. The worker thread uses mBuilder and
@@ -82,6 +102,8 @@
 
     private void downloadVideo(final String videoUrl) {
         isDownloading = true;
+        // A cancel left over from an earlier download must not stop this one.
+        cancelRequested = false;
         File directory = new File(downloadDir);
         // The return value is ignored, since the directory usually exists already.
         directory.mkdirs();
@@ -104,12 +126,16 @@
                 int fileLength = urlConnection.getContentLength();
                 input = urlConnection.getInputStream();
                 // Every download writes to the same fixed name and replaces the previous file.
-                output = new FileOutputStream(new File(directory, "video.mp4"));
+                File target = new File(directory, "video.mp4");
+                output = new FileOutputStream(target);
 
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     total += count;
                     if (fileLength > 0) {
                         // total is a long, so total * 100 does not overflow for large files. For
@@ -117,6 +143,15 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+                if (cancelRequested) {
+                    // The partial file is useless, and any earlier video was already truncated
+                    // when the stream opened, so nothing worth keeping is lost.
+                    output.close();
+                    output = null;
+                    target.delete();
+                    showCancelled();
+                    return;
                 }
                 // A byte count that differs from the declared length counts as a failure: the
                 // throw goes to the catch below, which shows the error notification.
@@ -154,10 +189,8 @@
      * under id 11 stays after the service leaves the foreground.
      */
     private void showError() {
-        mBuilder.setContentText(getString(R.string.unable_download_story));
-        mBuilder.setProgress(0, 0, false);
         stopForeground(true);
-        notificationManager.notify(11, mBuilder.build());
+        notificationManager.notify(11, newBuilder(R.string.unable_download_story).build());
     }
 
     /**
@@ -175,11 +208,18 @@
      */
     private void showComplete(String path) {
         Preferences.getInstance().videoDownloaded(path);
-        mBuilder.setContentText(getString(R.string.download_complete));
-        mBuilder.setProgress(0, 0, false);
         stopForeground(true);
         sendBroadcast(new Intent("download_complete"));
-        notificationManager.notify(11, mBuilder.build());
+        notificationManager.notify(11, newBuilder(R.string.download_complete).build());
+    }
+
+    /**
+     * Leaves the foreground, which removes the progress notification, and posts no result under
+     * id 11, since the user asked for the download to stop.
+     */
+    private void showCancelled() {
+        stopForeground(true);
+        stopSelf();
     }
 
     private void showNotification() {
@@ -192,14 +232,29 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("Main", "Main", NotificationManager.IMPORTANCE_LOW));
         }
 
-        mBuilder = new NotificationCompat.Builder(this, "Main");
-        mBuilder.setContentTitle(getString(R.string.background_video_download))
-                .setContentText(getString(R.string.download_in_progress))
+        mBuilder = newBuilder(R.string.download_in_progress);
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        mBuilder.addAction(0, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, pendingFlags));
+        // The bar stays indeterminate until the first publishProgress call sets a real percentage.
+        mBuilder.setProgress(100, 0, true);
+        startForeground(10, mBuilder.build());
+    }
+
+    /**
+     * Builds a notification on the "Main" channel with the shared title and icon. Each result gets
+     * a fresh builder so the cancel button of the progress notification does not carry over.
+     */
+    private NotificationCompat.Builder newBuilder(int textRes) {
+        return new NotificationCompat.Builder(this, "Main")
+                .setContentTitle(getString(R.string.background_video_download))
+                .setContentText(getString(textRes))
                 .setSmallIcon(R.drawable.ic_download)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-        // The bar stays indeterminate until the first publishProgress call sets a real percentage.
-        mBuilder.setProgress(100, 0, true);
-        startForeground(10, mBuilder.build());
     }
 }
